Tapping the body of a football or basketball row in the settings list switches its alert on or off without a word, while tapping the first button of the same row does the same thing and confirms it with a short message. A body tap on these two rows should give the same confirmation, so the user always learns which way the alert went. The body tap and the first button should also stop being maintained as separate copies for all four switchable rows, so they cannot drift apart. Stored settings, the matchcast and video rows, and section headers must behave as they do now.

Each switchable row can be flipped in two ways: through its first button, or by tapping anywhere on the row body. Both negate IS_SELECTED_A, write it to Preferences under a fixed key and hand the item back to adapter.setItem. The code for this is written out twice per row, once in the button's click listener and once in the branch chain of onItemClick.

The two copies have already diverged. The button handlers for football and basketball end with a Toast that picks last_goal_on or last_goal_off from the new value. The matching branches in onItemClick stop after setItem. Someone who taps the text of the football row therefore gets at most a redrawn icon, and someone who taps the icon gets an explicit message. Nothing in the code gives a reason for the difference beyond a comment stating that it exists.

Take the football row with IS_SELECTED_A at false. Today a tap on its first button sets the flag to true, stores true under KEY_LAST_EVENTS_FOOTBALL, calls setItem and shows last_goal_on. A tap on the row body sets and stores exactly the same value and calls setItem, but shows nothing. Under the new lines both taps reach the same code, so both store true under that key and both show last_goal_on; a second tap by either route stores false and shows last_goal_off.

The smallest fix would be to paste the Toast call into the two sport branches of onItemClick. That would cure the symptom and leave the cause, because there would still be eight places that each know how to flip a row. The video row shows why this matters: its rule about unsubscribing when the option goes off is also written twice, and forgetting one copy would leave a push subscription alive depending on where the finger lands. I prefer to have one description of what flipping a row means.

So I add a private method, toggleSelection, that takes the tapped view, the row's type and its SettingsItem. It negates IS_SELECTED_A, stores the result and then does whatever is particular to the type: the toast for types 2 and 3, the unsubscribe for type 7 when the flag has just become false. The key comes from a second small method, getSelectionKey, which maps the four switchable types to the four strings already in use.

I leave the item lookup and the setItem call with the callers. They are the ones that hold a list position, and the toggle itself then needs no knowledge of the list. Each button handler still fetches the item by position when it is clicked, so it works on the current state and not on whatever was true when the row was bound. The cost is one repeated setItem line per handler, which I find acceptable.

Inside a button handler I pass the type as a literal, 2, 3, 5 or 7. Each handler belongs to one kind of row, so the number is fixed there. The row listener serves every row, so it asks adapter.getItemViewType for the position, as it does at present.

Headers need care because the row listener is called for them too. Today they fall through the chain, since no branch matches their types. With the chain gone I fetch the item first and act only when it is not null. Headers are added to the list with a null item, so a tap on one neither reaches the toggle nor calls setItem, and nothing is stored. That keeps a header tap as harmless as it is now.

For getSelectionKey I have to decide what an unknown type does. Returning null would send a null key into Preferences, which could hide a mistake made when a new row is introduced. I throw an IllegalArgumentException naming the type instead. None of the present rows can trigger it: the buttons pass only the four mapped values, and headers are stopped by the null check.

The preference names must not move, because they are what existing installations have already saved. I copy KEY_LAST_EVENTS_FOOTBALL, KEY_LAST_EVENTS_BASKETBALL, KEY_SHOW_MATCHCAST and KEY_VIDEO_IN_APP_NOTIFICATION character for character. The values stay plain booleans passed to the same set call, so choices made earlier keep their meaning.

One ordering detail changes for the sport buttons: the toast is now requested just before setItem instead of just after. Toast.show only queues the message and depends on nothing that setItem does, so the user should see no difference. For the video row the order stays store, unsubscribe if off, then setItem. For example, with the video flag at true, a tap by either route stores false, unsubscribes com.dormedor.content.match.videos and then updates the list; from false, it stores true and leaves subscriptions alone, as today.

I considered giving matchcast and video a confirmation as well, now that there is a single obvious place for it. The two messages at hand, last_goal_on and last_goal_off, are worded for the sport alerts by their names, and reusing them there would probably mislead. Proper texts would have to be written first, so these two rows stay silent by both routes, and the comment on the toggle says so.

The toast needs a Context, and the handlers take it from the clicked view. In the row listener the equivalent is paramView, the row that was tapped, so I pass that along and call getContext on it within the toggle. The comments have to follow as well: the class description and the note in the row listener both describe a body tap as something narrower than the button, and the latter says outright that no toast is shown.

A test should drive both routes for each of types 2, 3, 5 and 7 from both starting values, and check that the stored key and value match between routes. It should expect the toast for types 2 and 3 by either route and none for 5 and 7, the unsubscribe only when type 7 goes from true to false, and no write at all for a header tap. On a device it is also worth checking that the list really delivers body taps for rows containing buttons, since that probably depends on the focus settings in the row layouts.

@@ -4,8 +4,10 @@
  * matchcast and type 7 is in-app video notifications. Each toggle row holds a SettingsItem whose
  * IS_SELECTED_A/B/C flags are loaded from Preferences. Every tap writes the flag back to a fixed
  * key and then passes the item to adapter.setItem. onListGetView inflates a layout per type, binds
- * text or button icons, and reattaches click listeners on each bind; tapping a whole row toggles
- * only flag A. Turning the video option off also unsubscribes the match-videos push event.
+ * text or button icons, and reattaches click listeners on each bind; tapping a whole row does the
+ * same as its first button. Both go through toggleSelection, which flips and stores flag A, shows
+ * a toast for the sport rows and unsubscribes the match-videos push event when the video option
+ * is turned off.
  */
 package com.dormedor.content;
 
@@ -39,6 +41,54 @@
 	
 	public Settings(){						
 		setOnLayoutListener(this);
+	}
+	
+	/**
+	 * Flips the main switch (flag A) of a toggle row and stores it under the key of its type. The
+	 * row's first button and a tap on the row body both come here, so they always act alike. The
+	 * caller passes the item back to the adapter afterwards to redraw the row.
+	 */
+	private void toggleSelection(View view, int type, SettingsItem item){
+		// Example: for type 2 with IS_SELECTED_A false, this sets it true, stores true under
+		// KEY_LAST_EVENTS_FOOTBALL and shows the last_goal_on toast.
+		item.IS_SELECTED_A = !item.IS_SELECTED_A;
+		Preferences.getInstance().set(getSelectionKey(type), item.IS_SELECTED_A);
+		
+		switch (type) {
+		// Only the sport rows confirm the change with a toast; matchcast and video stay silent.
+		case 2:
+		case 3:
+			Toast.makeText(view.getContext(), item.IS_SELECTED_A?R.string.last_goal_on:R.string.last_goal_off, Toast.LENGTH_SHORT).show();
+			break;
+		// Switching the video option off unsubscribes the match-videos push event; switching it
+		// on only stores the preference.
+		case 7:
+			if(!item.IS_SELECTED_A){
+				PushEventManager.getInstance().unsubscribeEvent("com.dormedor.content.match.videos");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the preference key that holds flag A of the given toggle row type. Header types have
+	 * no key and must not be passed.
+	 */
+	private String getSelectionKey(int type){
+		switch (type) {
+		case 2:
+			return "KEY_LAST_EVENTS_FOOTBALL";
+		case 3:
+			return "KEY_LAST_EVENTS_BASKETBALL";
+		case 5:
+			return "KEY_SHOW_MATCHCAST";
+		case 7:
+			return "KEY_VIDEO_IN_APP_NOTIFICATION";
+		default:
+			throw new IllegalArgumentException("No selection key for type " + type);
+		}
 	}
 	
 	@Override
@@ -124,14 +174,8 @@
 							@Override
 							public void onClick(View paramView) {
 								SettingsItem item = (SettingsItem) adapter.getItem(position);
-								// Example: with IS_SELECTED_A false, a tap sets it true and stores
-								// true under KEY_LAST_EVENTS_FOOTBALL. setItem then lets the row
-								// redraw with ic_check_on, and the last_goal_on toast is shown.
-								item.IS_SELECTED_A = !item.IS_SELECTED_A;
-								Preferences.getInstance().set("KEY_LAST_EVENTS_FOOTBALL", item.IS_SELECTED_A);
-								adapter.setItem(position, item);
-								
-								Toast.makeText(paramView.getContext(), item.IS_SELECTED_A?R.string.last_goal_on:R.string.last_goal_off, Toast.LENGTH_SHORT).show();
+								toggleSelection(paramView, 2, item);
+								adapter.setItem(position, item);
 							}
 						});
 						
@@ -176,11 +220,8 @@
 							@Override
 							public void onClick(View paramView) {
 								SettingsItem item = (SettingsItem) adapter.getItem(position);
-								item.IS_SELECTED_A = !item.IS_SELECTED_A;
-								Preferences.getInstance().set("KEY_LAST_EVENTS_BASKETBALL", item.IS_SELECTED_A);
-								adapter.setItem(position, item);
-								
-								Toast.makeText(paramView.getContext(), item.IS_SELECTED_A?R.string.last_goal_on:R.string.last_goal_off, Toast.LENGTH_SHORT).show();
+								toggleSelection(paramView, 3, item);
+								adapter.setItem(position, item);
 							}
 						});
 						
@@ -223,9 +264,7 @@
 							@Override
 							public void onClick(View paramView) {
 								SettingsItem item = (SettingsItem) adapter.getItem(position);
-								item.IS_SELECTED_A = !item.IS_SELECTED_A;
-								// Unlike the sport rows, this toggle shows no toast.
-								Preferences.getInstance().set("KEY_SHOW_MATCHCAST", item.IS_SELECTED_A);
+								toggleSelection(paramView, 5, item);
 								adapter.setItem(position, item);																
 							}
 						});
@@ -240,13 +279,7 @@
 							@Override
 							public void onClick(View paramView) {
 								SettingsItem item = (SettingsItem) adapter.getItem(position);
-								item.IS_SELECTED_A = !item.IS_SELECTED_A;
-								Preferences.getInstance().set("KEY_VIDEO_IN_APP_NOTIFICATION", item.IS_SELECTED_A);
-								// Switching the video option off unsubscribes the match-videos
-								// push event; switching it on only stores the preference.
-								if(!item.IS_SELECTED_A){
-									PushEventManager.getInstance().unsubscribeEvent("com.dormedor.content.match.videos");
-								}
+								toggleSelection(paramView, 7, item);
 								adapter.setItem(position, item);
 							}
 						});
@@ -302,33 +335,12 @@
 				public void onItemClick(AdapterView<?> paramAdapterView,
 						View paramView, int position, long paramLong) {
 					
-					// A tap on the row body toggles only flag A and writes the same key as that
-					// row's first button, but shows no toast. Taps on header rows do nothing.
-					int type = adapter.getItemViewType(position);
-					
-					if(type==2){
-						SettingsItem item = (SettingsItem) adapter.getItem(position);
-						item.IS_SELECTED_A = !item.IS_SELECTED_A;
-						Preferences.getInstance().set("KEY_LAST_EVENTS_FOOTBALL", item.IS_SELECTED_A);
-						adapter.setItem(position, item);
-					} else if(type==3){
-						SettingsItem item = (SettingsItem) adapter.getItem(position);
-						item.IS_SELECTED_A = !item.IS_SELECTED_A;
-						Preferences.getInstance().set("KEY_LAST_EVENTS_BASKETBALL", item.IS_SELECTED_A);
-						adapter.setItem(position, item);
-					}else if(type==5){
-						SettingsItem item = (SettingsItem) adapter.getItem(position);
-						item.IS_SELECTED_A = !item.IS_SELECTED_A;
-						Preferences.getInstance().set("KEY_SHOW_MATCHCAST", item.IS_SELECTED_A);
-						adapter.setItem(position, item);
-					} else if(type == 7){
-						SettingsItem item = (SettingsItem) adapter.getItem(position);
-						item.IS_SELECTED_A = !item.IS_SELECTED_A;
-						Preferences.getInstance().set("KEY_VIDEO_IN_APP_NOTIFICATION", item.IS_SELECTED_A);
-						// Same unsubscribe rule as the video row's button.
-						if(!item.IS_SELECTED_A){
-							PushEventManager.getInstance().unsubscribeEvent("com.dormedor.content.match.videos");
-						}
+					// A tap on the row body does the same as that row's first button, its toast
+					// included. Header rows carry a null item, so taps on them do nothing.
+					SettingsItem item = (SettingsItem) adapter.getItem(position);
+					
+					if(item!=null){
+						toggleSelection(paramView, adapter.getItemViewType(position), item);
 						adapter.setItem(position, item);
 					}
 
